The sort dialog works out which preference it shows, and where the check goes, only once, in its constructor. A dialog that is kept and shown again still marks the choice that was stored when it was built, even if the stored sort order has changed since. The two setup paths are also near-copies that differ only in the second label. Each time the dialog is shown, the check should match the stored preference, with the same labels and keys as today. Adding a new sort kind should mean changing a single place.

Today the constructor stores keyValue and calls initThemes and initViews. initViews switches on keyValue. Case 0 calls initSortPlayList with "KEY_SORT_PLAYLIST", case 2 calls initSortAlbumSong with "KEY_SORT_ALBUM", case 3 calls it with "KEY_SORT_SONG", and case 1 and any other value do nothing. Each of the two init methods reads the int under the given key from SharePreMusicPlayer with a default of 0. Each sets txtSortA to the title string and txtSortB to a second string, then shows imgSortTitle for 0 or imgSortArtist for 1. Any other stored value leaves the icons alone.

The two methods have identical bodies except for the string resource in txtSortB, which is artists in one and recently_added in the other. The mapping from keyValue to key and label is spread across initViews and the choice of which method to call. That duplication is awkward. The real gap, though, is timing. The preference is read exactly once, during construction, and nothing reads it again.

That is fine for a caller that builds a fresh dialog for every tap. The base container fragment probably does: it creates a final local CustomDialogSortPlayer and sets itself as the listener. The playlist fragment builds one with keyValue 0 into a variable named dialogSortPlayer, which may well be kept and shown more than once. Whether it is kept still has to be checked. If it is, and KEY_SORT_PLAYLIST changes between shows by some other route, the check goes stale. Another dialog instance or another screen writing the same key are examples of such a route.

Here is a concrete case. The playlist dialog is built while KEY_SORT_PLAYLIST holds 0, so imgSortTitle is visible. Later the stored value becomes 1 without this instance being tapped. When the instance is shown again, the current code still shows the check beside Title, because nothing re-reads the preference. With the new code, onStart reads 1 and shows imgSortArtist, which sits beside the Recently added label.

I want the dialog to re-read the preference every time it becomes visible. Dialog.onStart is the natural hook. It runs on every show, after onCreate, and it is protected, so overriding it changes nothing for callers. I could instead ask callers to rebuild the dialog each time, but that pushes a rule onto every user of the class for something the dialog can do for itself. I also keep the read in the constructor. The icons then already reflect the stored value before the first show, exactly as today, and onStart refreshes them again right before the window appears.

To make that clean, I split "which kind of sort is this" from "what is stored right now". A resolveSortKind step runs once in the constructor, before initThemes. It turns keyValue into two fields: the preference key and the resource id of the second label. Case 0 gives "KEY_SORT_PLAYLIST" with recently_added. Cases 2 and 3 give "KEY_SORT_ALBUM" and "KEY_SORT_SONG" with artists. Every other value, including 1, leaves the key null. The key strings are exactly the ones used today, so the stored data that other screens read and write keeps its meaning. The sort kind is then described in one switch instead of a switch plus two near-copies.

After that, the work falls into small pieces. initSortLabels sets txtSortA to title and txtSortB to the resolved label, and returns early when the key is null. readStoredSort does the same getInt with default 0 as before. showCheck holds the 0/1 switch that both old methods duplicated. refreshCheck calls readStoredSort and showCheck when a key exists. initViews calls initSortLabels and refreshCheck where the keyValue switch used to be. onStart calls refreshCheck only, because the labels never change after construction.

I considered a more table-like structure, such as arrays indexed by keyValue. keyValue is sparse, though: 1 is deliberately a no-op, and out-of-range values must do nothing rather than throw. A switch with a default branch expresses that more honestly than an array with a hole and a bounds check, and it matches the style of the existing code.

The edge cases need care. For keyValue 1 or, say, 7, the key is null. initSortLabels and refreshCheck both return early, so the labels and icons stay as the layout defines them, which is what the field comment on keyValue already promises. For a stored value of 2 or -1, showCheck matches neither case and leaves both icons as they are, just as the old switches did. On a reused instance, "as they are" now means whatever the last show or tap left. In a fresh instance it is still the layout state. I keep that rule rather than inventing a fallback, because a fallback would change what a fresh dialog shows for odd stored values.

One behaviour shift on reuse deserves a mention. The click handlers still move the check before calling onSortTitle or onSortArtist, and then dismiss. I leave them as they are. The callbacks probably write the new choice into the same preference, but that still has to be checked. If a callback does not write it, a reused instance will go back to the stored choice on its next show instead of keeping the tapped one. I think that is the right meaning for the check, since it should mark the stored sort order and not the last tap. For a dialog built fresh each time, nothing changes.

Take the second example with keyValue 3 and KEY_SORT_SONG stored as 1. Under the current lines, initSortAlbumSong sets Title and Artists and shows imgSortArtist. Under the new lines, resolveSortKind picks "KEY_SORT_SONG" and artists, and initSortLabels sets Title and Artists. refreshCheck reads 1 and shows imgSortArtist. onStart repeats that read on show with the same result. The example comment in initViews therefore stays true.

Three comments need to follow the code. The class header should say that the preference is read again each time the dialog is shown, and that it is still never written. The comment in initThemes says that initViews sets the icons' visibility from the stored preference. That now also happens in onStart, so it should say so. The Javadoc on the two old methods goes away with them, and its content moves onto readStoredSort and showCheck.

The public surface stays the same: the constructor signature, setOnClickSort, and the OnClickSort interface. Both callers compile as they are, and a fresh dialog shows the same labels and check as before.

A test should pin down several things. It should build the dialog for keyValue 0, 2 and 3 with stored values 0 and 1 and assert the labels and which icon is visible. It should assert that keyValue 1 touches neither labels nor icons. Most importantly, it should construct with one stored value, change the preference, show the dialog, and assert that the visible icon follows the new value. It should also check that a stored value of 2 leaves the icons unchanged.

@@ -3,7 +3,8 @@
  * reports a new choice through OnClickSort. keyValue selects the preference shown: 0 reads
  * KEY_SORT_PLAYLIST with Title and Recently added labels, 2 reads KEY_SORT_ALBUM and 3 reads
  * KEY_SORT_SONG, both with Title and Artists labels. A tap on an option moves the check, calls the
- * matching OnClickSort method and dismisses. The dialog reads the preference but never writes it.
+ * matching OnClickSort method and dismisses. The dialog reads the preference again each time it is
+ * shown, so a kept instance marks the choice stored at that moment, but it never writes it.
  */
 package com.garvora.imusic.ios11.dialog_player;
 
@@ -37,6 +38,14 @@
      * preference, leaving labels and check icons as the layout defines them.
      */
     private int keyValue;
+    /**
+     * Preference key read for keyValue, or null when keyValue loads no preference.
+     */
+    private String prefKey;
+    /**
+     * String resource of the second option's label, used only when prefKey is set.
+     */
+    private int labelSecondRes;
 
     public CustomDialogSortPlayer(@NonNull Context context, int keyValue) {
         super(context);
@@ -44,19 +53,61 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sort_player, null, false);
         setContentView(binding.getRoot());
         this.keyValue = keyValue;
+        resolveSortKind();
         initThemes();
         initViews();
     }
 
     /**
-     * Reads the stored sort index from the app-wide preferences, 0 when absent; 0 checks the first
-     * row (title), 1 the second (artists), and any other stored value leaves both icons as the
-     * layout set them.
-     */
-    private void initSortAlbumSong(String prefKey) {
-        int keySort = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt(prefKey, 0);
+     * Maps keyValue to the preference it reads and the label of the second option: 0 reads
+     * KEY_SORT_PLAYLIST with Recently added, 2 reads KEY_SORT_ALBUM and 3 reads KEY_SORT_SONG, both
+     * with Artists. Any other keyValue leaves prefKey null so no preference is loaded.
+     */
+    private void resolveSortKind() {
+        switch (keyValue) {
+            case 0:
+                prefKey = "KEY_SORT_PLAYLIST";
+                labelSecondRes = R.string.recently_added;
+                break;
+            case 2:
+                prefKey = "KEY_SORT_ALBUM";
+                labelSecondRes = R.string.artists;
+                break;
+            case 3:
+                prefKey = "KEY_SORT_SONG";
+                labelSecondRes = R.string.artists;
+                break;
+            default:
+                prefKey = null;
+                labelSecondRes = 0;
+                break;
+        }
+    }
+
+    /**
+     * Labels the first option Title and the second with the label chosen by resolveSortKind; does
+     * nothing when no preference applies, leaving the labels as the layout defines them.
+     */
+    private void initSortLabels() {
+        if (prefKey == null) {
+            return;
+        }
         binding.txtSortA.setText(getContext().getResources().getString(R.string.title));
-        binding.txtSortB.setText(getContext().getResources().getString(R.string.artists));
+        binding.txtSortB.setText(getContext().getResources().getString(labelSecondRes));
+    }
+
+    /**
+     * Reads the stored sort index from the app-wide preferences, 0 when absent.
+     */
+    private int readStoredSort() {
+        return SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt(prefKey, 0);
+    }
+
+    /**
+     * 0 checks the first row (title), 1 the second (artists or recently added), and any other value
+     * leaves both icons as they are.
+     */
+    private void showCheck(int keySort) {
         switch (keySort) {
             case 0:
                 binding.imgSortTitle.setVisibility(View.VISIBLE);
@@ -67,33 +118,21 @@
                 binding.imgSortArtist.setVisibility(View.VISIBLE);
                 break;
         }
-
-    }
-
-    /**
-     * Same as initSortAlbumSong except that the second option reads Recently added; a stored 1
-     * under KEY_SORT_PLAYLIST puts the check beside Recently added.
-     */
-    private void initSortPlayList(String prefKey) {
-        int keySort = SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).sharedPreferences.getInt(prefKey, 0);
-        binding.txtSortA.setText(getContext().getResources().getString(R.string.title));
-        binding.txtSortB.setText(getContext().getResources().getString(R.string.recently_added));
-        switch (keySort) {
-            case 0:
-                binding.imgSortTitle.setVisibility(View.VISIBLE);
-                binding.imgSortArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.imgSortTitle.setVisibility(View.GONE);
-                binding.imgSortArtist.setVisibility(View.VISIBLE);
-                break;
-        }
-
+    }
+
+    /**
+     * Moves the check to the stored choice; does nothing when keyValue loads no preference.
+     */
+    private void refreshCheck() {
+        if (prefKey == null) {
+            return;
+        }
+        showCheck(readStoredSort());
     }
 
     private void initThemes() {
         // Both check icons get the same tinted drawable; only their visibility differs, and
-        // initViews sets that from the stored preference.
+        // initViews and onStart set that from the stored preference.
         ThemeController.getInstance().setTextColor(ThemeController.getInstance().getColorMusic(),
                 new TextView[]{binding.txtSortB, binding.txtCancelDialog, binding.txtSortA});
         ThemeController.getInstance().setColorDivider(binding.view1);
@@ -104,19 +143,8 @@
     private void initViews() {
         // Example: keyValue 3 with KEY_SORT_SONG stored as 1 shows the Title and Artists labels
         // with the check beside Artists.
-        switch (keyValue) {
-            case 0:
-                initSortPlayList("KEY_SORT_PLAYLIST");
-                break;
-            case 1:
-                break;
-            case 2:
-                initSortAlbumSong("KEY_SORT_ALBUM");
-                break;
-            case 3:
-                initSortAlbumSong("KEY_SORT_SONG");
-                break;
-        }
+        initSortLabels();
+        refreshCheck();
         binding.txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +181,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show so a dialog kept and shown again marks the choice stored now.
+        refreshCheck();
+    }
+
     /**
      * Must be called before any option is tapped, because the constructor leaves the callback
      * null.
